When the community screen opens and the community is not in the cached community lists yet (for example on a cold start, or when it was opened from a list that was never cached), it shows the "unable to load" error right away and hides the content. This happens even though a fetch of the community list is about to start and will usually find the community. If the community really is missing, the error is shown twice. If the fetch fails, the only message is the early toast. The settings item can also stay at its default state while no community is known.

While the list is still being fetched, the screen should show that it is loading. It should report an error only once a fetch has finished, or failed, and the community is still missing. The settings item should stay hidden whenever there is no community to act on.

Today `setUpView` looks for `communityKey` in `getMyCommunities()` and then in `getAllCommunities()`. If neither list has it, it shows the `ErrorUnableToLoad` toast, hides `scrollView` and returns. Nothing in that branch checks whether a community list has ever been fetched. `onResume` calls `setUpView` immediately. The only fetches are started from `onCreateOptionsMenu` and from the pull gesture. So on a first open with an empty cache, the first thing the user sees is an error. A moment later `GetCommunitiesTask` returns, replaces the cached list, calls `setUpView` again, and the screen appears as if nothing had gone wrong.

The root cause is that "not in the cache" and "does not exist" are treated the same way. The fragment has no notion of whether a community list has arrived since it was created. Adding that notion as a boolean field fixes it. The field starts false and is set in `GetCommunitiesTask.onPostExecute` as soon as the result is accepted, after the detached check and before either branch runs. Setting it before the `setUpView` call in the success path matters. That call must treat a missing community as a real error, because a fresh list has just arrived.

With the flag, the not-found branch in `setUpView` splits in two. When nothing has loaded yet, the fragment hides the content, shows the refresh spinner and calls `refreshCommunities()` itself. `refreshCommunities` already skips the request when a task is RUNNING, so a later `onCreateOptionsMenu` refresh will not send a duplicate. Starting the fetch here also means the screen does not depend on when the menu happens to be created. When a list has already arrived, the branch shows the same toast as before and hides the content.

I considered keying the loading state off `getCommunitiesTask.getStatus()` instead of a flag. On the first `onResume` the task usually has not been created yet, because the menu is built afterwards. The status check would then report "not running" and the error would come back. The flag answers the real question: has any list arrived yet?

The spinner needs some care. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet may not draw. So I post the call to `ptrLayout`. Inside the runnable I check the flag again, so a result that arrives before the runnable runs cannot leave the spinner on. That matters because the existing `setRefreshing(false)` at the end of `onPostExecute` would already have run. The end of `onPostExecute` still turns the spinner off on every path after the detached check.

The failure paths in `onPostExecute` need to report something too. Otherwise the user is left with a hidden scroll view, a stopped spinner and no message. In the generic failure branch, which only logs today, I show the unavailable state when `community` is still null. If a community from an earlier lookup is on screen, the failure stays a log line, as now. The catch in the success branch gets the same treatment. A bad cast happens before `setAllCommunities`, so the screen would otherwise stay blank. The invalid-credentials branch is left alone, because the login prompt already tells the user what is happening.

Showing the error now has three parts: the toast, hiding the content, and hiding the settings item. So I move them into one small helper next to a matching helper for the loading state. The `setUpView` branch and the two task branches call the helper, which keeps the three paths consistent.

The menu is the other half of the problem. `setUpMenu` currently returns when `community` is null, so the settings item keeps whatever state it had: its default from the inflated menu, or a state set for an earlier lookup. `onOptionsItemSelected` reads `community.getDiscussionKey()` without a check. Its comment assumes the item is only visible when a usable key was found. That assumption is probably false before the first `setUpMenu` with a community, because the inflated item is most likely visible by default. `setUpMenu` will keep returning early while the menu is null. With a menu but no community, it will hide and disable the item. With a community, the existing discussion-key rule applies unchanged.

`onCreateOptionsMenu` will also call `setUpMenu` right after storing `this.menu`. If the community was found in the cache during `onResume`, the item is then correct immediately instead of waiting for the refresh. If no community is known yet, it is hidden immediately. The refresh call stays where it is, so the existing comment about the result arriving after `this.menu` is stored remains true.

Several comments become false and need mending. The file header should say that an uncached community shows the spinner and starts the fetch. The comment in `onResume` says `setUpMenu` returns early until both the menu and a community exist; that must become "until the menu exists". The not-found comment in `setUpView` should no longer claim the menu keeps its previous state. The comment on the cast in `onPostExecute` should mention the new reporting. The comment in `onOptionsItemSelected` becomes true as written, so it stays.

Example one: a first open with empty cached lists and a key the server does know. Today `onResume` shows the error toast and hides the content. The menu is then created and the refresh starts. The result makes `setUpView` find the community and show the rows, so the user has seen a false error. With the new lines, `onResume` hides the content and starts the fetch, and the spinner appears. The result sets the flag, `setUpView` finds the community and shows it, and the spinner stops. No toast is shown.

Example two: the same open with a key that is not in the fetched list. Today the toast appears at `onResume`, and again when `setUpView` reruns after the result. With the new lines it appears once, after the result. If the request fails instead, today the only trace is the early toast plus a log line. With the new lines the spinner runs until the failure, and then the toast appears and the settings item is hidden.

There are a few edge cases. A later `onResume` after a successful load that still lacks the community shows the error directly, because the flag stays true for this fragment instance. A pull-to-refresh that drops a community that was on screen hides it and reports it, as before. A recreated fragment starts with the flag false and waits again, which is right because its cache state is unknown. Nothing changes for callers: the arguments read in `onCreate` and the fragment constructor used by both activities stay as they are.

Tests should cover these behaviours. With empty cached lists and no result yet, `setUpView` shows no toast and starts exactly one fetch. After a failed fetch with no community, the toast is shown and the settings item is hidden. A successful result containing the key shows the content without any toast. `setUpMenu` with a menu and no community hides the item.

@@ -5,8 +5,11 @@
  * fetch and a discussion subscription. The fields community, userIsCommunityMember and
  * communityLibrary are filled there or by the tasks, and the row click handlers read them.
  * Creating the options menu or pulling to refresh runs GetCommunitiesTask, whose result replaces
- * the cached list and reruns setUpView and setUpMenu. onResume calls setUpMenu before setUpView,
- * so the menu uses the community found by the previous lookup.
+ * the cached list and reruns setUpView and setUpMenu. When the community is not cached and no
+ * community list has arrived yet, setUpView shows the refresh spinner and starts that task itself
+ * instead of reporting an error; the error is reported only once a list has arrived or the request
+ * has failed. onResume calls setUpMenu before setUpView, so the menu uses the community found by
+ * the previous lookup.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -127,6 +130,12 @@
      * the library row uses it only to add a description.
      */
     private Library communityLibrary = null;
+    /**
+     * Becomes true once a GetCommunitiesTask result has arrived, whether it succeeded or not. Until
+     * then, a community missing from the cached lists is treated as still loading rather than as
+     * an error.
+     */
+    private boolean communitiesLoaded = false;
 
 
     @Override
@@ -285,7 +294,8 @@
     public void onResume() {
         super.onResume();
 
-        // setUpMenu runs first and returns early until both the menu and a community exist.
+        // setUpMenu runs first; it returns early until the menu exists, and hides the settings
+        // item while no community has been found.
         setUpMenu();
         setUpView();
     }
@@ -348,11 +358,16 @@
 
         // Check that we found the Community
         if (this.community == null) {
-            // Failed to find the community
-            Toast.makeText(getActivity(), R.string.ErrorUnableToLoad, Toast.LENGTH_LONG).show();
-            // When no match is found the content is hidden and nothing below runs, so the rows and
-            // the menu keep their previous state.
-            scrollView.setVisibility(View.GONE);
+            if (!communitiesLoaded) {
+                // Nothing has been fetched yet, so the cache may simply be empty; wait for the
+                // community list instead of reporting an error.
+                showCommunityLoading();
+            } else {
+                // Failed to find the community in a fetched list
+                showCommunityUnavailable();
+            }
+            // When no match is found the content is hidden and nothing below runs, so the rows
+            // keep their previous state.
             return;
         }
 
@@ -484,6 +499,38 @@
 
 
     /*
+     * Hides the content and shows the refresh spinner while the community list is being fetched
+     */
+    private void showCommunityLoading() {
+        scrollView.setVisibility(View.GONE);
+
+        // Posted so the spinner is drawn even when this runs before the layout has been measured;
+        // the check skips it if the result has already arrived by then.
+        ptrLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!communitiesLoaded) {
+                    ptrLayout.setRefreshing(true);
+                }
+            }
+        });
+
+        // Starts a fetch unless one is already running; the menu may not have been created yet.
+        refreshCommunities();
+    }
+
+
+    /*
+     * Reports that the community could not be loaded and hides the content and the settings item
+     */
+    private void showCommunityUnavailable() {
+        Toast.makeText(getActivity(), R.string.ErrorUnableToLoad, Toast.LENGTH_LONG).show();
+        scrollView.setVisibility(View.GONE);
+        setUpMenu();
+    }
+
+
+    /*
      * Call to refresh communities
      */
     private void refreshCommunities() {
@@ -581,11 +628,15 @@
                 return;
             }
 
+            // From here on a community missing from the lists is reported as an error rather than
+            // treated as still loading.
+            communitiesLoaded = true;
+
             if (response.success) {
                 try {
                     // The data is cast to a list of communities; a wrong type or a failure in
-                    // setUpView is caught and logged, and the cache may already have been replaced
-                    // by then.
+                    // setUpView is caught and logged, and reported when no community is on screen.
+                    // The cache may already have been replaced by then.
                     ArrayList<Community> communityList = (ArrayList<Community>) response.data;
 
                     // Replacing the cached full list lets the setUpView call just below find the
@@ -600,6 +651,12 @@
                         // The stack trace is printed only when the exception has no message, since
                         // the log line above would otherwise carry no detail.
                         ex.printStackTrace();
+                    }
+
+                    // Without a community on screen the user would otherwise be left with an empty
+                    // screen and no message.
+                    if (community == null) {
+                        showCommunityUnavailable();
                     }
                 }
             } else if (!response.success
@@ -610,8 +667,13 @@
                     ((BaseActivity) getActivity()).promptForLogin(getActivity());
                 }
             } else {
-                // Any other failure, including a null message, is only logged.
+                // Any other failure, including a null message, is logged; when no community is on
+                // screen, the user is also told it could not be loaded.
                 Log.e(TAG, "GetCommunitiesTask failed: " + response.message);
+
+                if (community == null) {
+                    showCommunityUnavailable();
+                }
             }
 
             // Hide pull to refresh spinner
@@ -786,6 +848,10 @@
 
         this.menu = menu;
 
+        // Match the settings item to the community already found, if any, without waiting for
+        // the refresh.
+        setUpMenu();
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -812,14 +878,20 @@
 
 
     private void setUpMenu() {
-        // The community may not have been found
-        if (menu == null || community == null) {
-            // Returns until the menu exists and a community has been found, so a failed lookup
-            // leaves the item as it was.
+        // Returns until the menu has been created
+        if (menu == null) {
             return;
         }
 
         MenuItem menuItem = menu.findItem(R.id.settings);
+
+        // The community may not have been found; the settings item needs its discussion key, so it
+        // stays hidden until a community is available.
+        if (community == null) {
+            menuItem.setVisible(false);
+            menuItem.setEnabled(false);
+            return;
+        }
 
         // Settings
         if (community.getDiscussionKey() == null || community.getDiscussionKey().equals(EMPTY_GUID) || community.getDiscussionKey().length() == 0) {
